The isolation checks can only be run through `enforce`. That method always writes a report to the log and, in strict mode, throws. Code that only needs to know whether the crypto and AI modules are isolated, such as a diagnostics view or a test, has no way to get the findings as data. It would have to scrape the log or catch the exception and parse its message.

The enforcer should also offer a public query that returns the same findings, in the same order, as a list, without logging a report and without throwing. `enforce` must keep its exact behaviour and messages. The crypto and AI checks are two hand-copied scans of the same kind, and they should be kept from drifting apart.

Today `enforce` does three jobs in one body. It creates the shared `violations` list, runs `verifyCryptoIsolation`, `verifyAiIsolation` and `verifyNoLeakedHttpClients` in that order, and then decides how to report. A non-empty list is joined through `m_2.y`, logged with `Log.e`, and thrown as a `SecurityException` when `strict` is set. An empty list gives the `Log.i` line. Because the list is local to `enforce`, the findings leave the class only as log text or an exception message.

The only way to construct the enforcer is the no-argument `@Inject` constructor, through the generated factory and switching provider, and the application stores the singleton in a field. A second reader of the findings, such as a settings or diagnostics screen or an instrumentation test, will probably want a yes/no answer plus the individual messages. Right now it would have to call `enforce(true)`, catch `SecurityException`, and split the message on newlines after stripping the `NETWORK ISOLATION VIOLATED:` header. It would also produce a log entry every time it asked. That is the gap I want to close.

I am adding a public method, `collectViolations`, that holds the part of `enforce` that gathers findings. It builds the list, runs the three checks in the existing order, and returns the list wrapped by `Collections.unmodifiableList`. `enforce(boolean strict)` then starts by calling it and keeps its reporting branch unchanged: the same header, the same `m_2.y(violations, "\n", null, null, null, 62)` call, the same `Log.e` before the throw, and the same info message on the clean path. Callers that rely on `enforce` today see no difference. The application only stores the instance, and nothing about construction changes.

I considered the other shape the code suggests: a return value on `enforce`, or a flag that turns off logging. A return value would not help a caller that wants the data without the side effects, because `enforce` still logs and may throw before returning. A flag would give the two-argument combination `strict` plus quiet a meaning that is hard to state. A separate method that only collects, with `enforce` built on top of it, keeps each entry point doing one thing. It also means the two cannot disagree about which checks run or in what order.

I return an unmodifiable view so a caller cannot append to or clear the list. This matters more once `enforce` and outside callers go through the same code path. `m_2.y` receives the same list type it does today, a `List<String>`, just wrapped, so the join is unaffected.

The second half of the work is the two class scans. `verifyCryptoIsolation` and `verifyAiIsolation` are line-for-line the same except for the class literal, the module name at the start of each message, and the word in the warning (`crypto` or `AI`). Both walk `getDeclaredFields` and test `field.getType().getName()` with `isNetworkType`. Both walk every declared constructor's `getParameterTypes`. Both catch `Exception` and log a warning without adding a violation. Now that these findings become part of a public result, I want the message formats to be guaranteed identical across modules rather than kept in step by hand. So I fold the body into one private `verifyClassIsolation(Class<?>, String moduleName, String area, List<String>)`. The two existing methods stay as one-line delegations with the same names and parameters.

I pass the module name as an explicit string rather than calling `getSimpleName()` on the class. The explicit name keeps the messages exactly as they read now, "RustCryptoEngine has network-capable field: …" and "LocalAiService constructor accepts network type: …", whatever the runtime class name turns out to be. The `area` argument likewise reproduces "Could not verify crypto isolation: " and "Could not verify AI isolation: " exactly.

One subtle point is that the class literal now lives in the delegating method, outside the `try`, where before it sat inside it. Resolving a class literal can only fail with a `LinkageError` such as `NoClassDefFoundError`, and `catch (Exception ex)` never caught that before either. Either way such an error escapes the method, so nothing observable changes. Reflection failures that are `Exception`s, for example a `SecurityException` from `getDeclaredFields`, still reach the same catch and still only log a warning.

The same holds for `verifyNoLeakedHttpClients`, which I leave alone. A found class still adds "Forbidden network class found on classpath: " plus the name. A `ClassNotFoundException` is still the passing case, and any other error from `Class.forName` still propagates, now out of `collectViolations` as well as `enforce`. I note that in the new method's comment so nobody assumes the query can never throw.

`isNetworkType` currently builds its seven-entry indicator list with `Arrays.asList` on every call, and the comment says so. The shared scan calls it once per field and once per constructor parameter of both classes, and the method now runs whenever anyone queries the status, not just once at startup. So I move the indicators into a `NETWORK_TYPE_INDICATORS` constant next to `FORBIDDEN_NETWORK_CLASSES`. The loop stays the same: the first indicator that `u_2.l(typeName, indicator, false)` accepts returns true. The entries and their order are unchanged, so detection is unchanged. I move the comment about the mix of dotted package prefixes and full class names to the constant and drop the part that says the list is rebuilt, since that would become false.

The class Javadoc says violations are logged as errors. That remains true of `enforce`, but I extend the sentence to say the same findings can be retrieved without a report or an exception. The comment about one list collecting all three checks' findings moves with the list into `collectViolations`. The `enforce` comment about reaching the info branch only when nothing was added still holds, because the condition is the same emptiness test.

An example. Suppose `RustCryptoEngine` declared a field `client` of type `okhttp3.OkHttpClient`, `LocalAiService` were clean, and none of the five forbidden classes loaded. Today `enforce(false)` logs "NETWORK ISOLATION VIOLATED:\nRustCryptoEngine has network-capable field: client (okhttp3.OkHttpClient)", assuming `u_2.l` accepts that name for the `okhttp3.` indicator, and returns. After the change, `enforce(false)` logs exactly that. `collectViolations()` returns a one-element list holding "RustCryptoEngine has network-capable field: client (okhttp3.OkHttpClient)" and logs nothing at error or info level. On a clean build, `enforce` still logs "Network isolation verified: crypto and AI modules are offline-only", and `collectViolations()` returns an empty list.

Tests should pin down several things. `collectViolations` and `enforce` agree: the report `enforce` logs equals the header plus the joined list. The order is crypto findings, then AI findings, then classpath findings. The returned list rejects modification. Calling `collectViolations` never throws `SecurityException` even when violations exist, while `enforce(true)` still does, after logging. A test with a forbidden class present, okhttp3 for instance, is the easiest way to force a non-empty result. The message texts for both modules should be asserted verbatim, because the shared scan is exactly where a formatting slip would surface.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,8 @@
  * and that no known HTTP client classes are on the classpath.
  *
  * This is a defensive runtime signal, not a cryptographic guarantee.
- * Violations are logged as errors.
+ * Violations are logged as errors by enforce; collectViolations returns the same findings
+ * without logging a report or throwing.
  */
 @Singleton
 public final class NetworkIsolationEnforcer {
@@ -48,13 +50,7 @@
      * When strict=true, throws a SecurityException listing all violations.
      */
     public void enforce(boolean strict) {
-        // One list collects the findings from all three checks, so the report lists every
-        // violation rather than stopping at the first.
-        List<String> violations = new ArrayList<>();
-
-        verifyCryptoIsolation(violations);
-        verifyAiIsolation(violations);
-        verifyNoLeakedHttpClients(violations);
+        List<String> violations = collectViolations();
 
         if (!violations.isEmpty()) {
             // The violations are joined by passing them, with a newline separator, to m_2.y.
@@ -73,6 +69,25 @@
         }
     }
 
+    /**
+     * Runs the same checks as enforce, in the same order, and returns every finding without
+     * logging a report or throwing SecurityException. An empty list means no violation was found.
+     * A class check that fails by reflection still only logs a warning and adds nothing, and
+     * errors other than ClassNotFoundException from the classpath check still propagate.
+     * The returned list cannot be modified.
+     */
+    public List<String> collectViolations() {
+        // One list collects the findings from all three checks, so the result lists every
+        // violation rather than stopping at the first.
+        List<String> violations = new ArrayList<>();
+
+        verifyCryptoIsolation(violations);
+        verifyAiIsolation(violations);
+        verifyNoLeakedHttpClients(violations);
+
+        return Collections.unmodifiableList(violations);
+    }
+
     // Known HTTP client classes
     private static final List<String> FORBIDDEN_NETWORK_CLASSES = Arrays.asList(
         "okhttp3.OkHttpClient",
@@ -82,58 +97,50 @@
         "com.android.volley.RequestQueue"
     );
 
+    // The indicator list mixes package names ending in a dot with full class names.
+    private static final List<String> NETWORK_TYPE_INDICATORS = Arrays.asList(
+        "okhttp3.", "retrofit2.", "io.ktor.", "java.net.Socket",
+        "java.net.URL", "java.net.HttpURLConnection", "javax.net.ssl."
+    );
+
     private void verifyCryptoIsolation(List<String> violations) {
+        verifyClassIsolation(RustCryptoEngine.class, "RustCryptoEngine", "crypto", violations);
+    }
+
+    private void verifyAiIsolation(List<String> violations) {
+        verifyClassIsolation(LocalAiService.class, "LocalAiService", "AI", violations);
+    }
+
+    /**
+     * Shared field and constructor scan for one module class. moduleName starts each violation
+     * message and area names the module in the warning logged when reflection fails.
+     */
+    private void verifyClassIsolation(Class<?> moduleClass, String moduleName, String area,
+                                      List<String> violations) {
         try {
-            Class<?> engineClass = RustCryptoEngine.class;
-
             // getDeclaredFields covers only fields declared in this class, so inherited fields are
             // not inspected.
-            for (Field field : engineClass.getDeclaredFields()) {
+            for (Field field : moduleClass.getDeclaredFields()) {
                 String typeName = field.getType().getName();
                 if (isNetworkType(typeName)) {
-                    violations.add("RustCryptoEngine has network-capable field: " +
+                    violations.add(moduleName + " has network-capable field: " +
                         field.getName() + " (" + typeName + ")");
                 }
             }
 
             // Every constructor is scanned, private ones included, so one parameter of a network
             // type anywhere adds a violation.
-            for (Constructor<?> ctor : engineClass.getDeclaredConstructors()) {
+            for (Constructor<?> ctor : moduleClass.getDeclaredConstructors()) {
                 for (Class<?> param : ctor.getParameterTypes()) {
                     if (isNetworkType(param.getName())) {
-                        violations.add("RustCryptoEngine constructor accepts network type: " + param.getName());
+                        violations.add(moduleName + " constructor accepts network type: " + param.getName());
                     }
                 }
             }
         } catch (Exception ex) {
             // An exception here is logged without adding a violation, so enforce can still report
             // success.
-            Log.w(TAG, "Could not verify crypto isolation: " + ex.getMessage());
-        }
-    }
-
-    private void verifyAiIsolation(List<String> violations) {
-        try {
-            Class<?> aiClass = LocalAiService.class;
-
-            // The same field and constructor scan as the crypto check, applied to LocalAiService.
-            for (Field field : aiClass.getDeclaredFields()) {
-                String typeName = field.getType().getName();
-                if (isNetworkType(typeName)) {
-                    violations.add("LocalAiService has network-capable field: " +
-                        field.getName() + " (" + typeName + ")");
-                }
-            }
-
-            for (Constructor<?> ctor : aiClass.getDeclaredConstructors()) {
-                for (Class<?> param : ctor.getParameterTypes()) {
-                    if (isNetworkType(param.getName())) {
-                        violations.add("LocalAiService constructor accepts network type: " + param.getName());
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.w(TAG, "Could not verify AI isolation: " + ex.getMessage());
+            Log.w(TAG, "Could not verify " + area + " isolation: " + ex.getMessage());
         }
     }
 
@@ -154,15 +161,10 @@
     }
 
     /**
-     * The indicator list mixes package names ending in a dot with full class names, and it is
-     * rebuilt on every call.
+     * Tests typeName against the shared NETWORK_TYPE_INDICATORS list.
      */
     private boolean isNetworkType(String typeName) {
-        List<String> indicators = Arrays.asList(
-            "okhttp3.", "retrofit2.", "io.ktor.", "java.net.Socket",
-            "java.net.URL", "java.net.HttpURLConnection", "javax.net.ssl."
-        );
-        for (String indicator : indicators) {
+        for (String indicator : NETWORK_TYPE_INDICATORS) {
             // The first indicator that u_2.l accepts ends the scan with true.
             if (u_2.l(typeName, indicator, false)) return true;
         }
